Recording a stock count closes the screen as soon as the upload succeeds. A product often sits in stock as several batches with different production dates, and today each batch means opening the screen again and setting it up afresh. Please let the user long-press the save button to save and stay, with the same input checks and a confirmation that says what will happen. After such a save the location should stay, while quantities, production date and remarks are emptied for the next batch. A normal tap on save must keep working exactly as it does now.

The end of a successful upload is hard-wired to one outcome. Whether the returned data is handled cleanly or an exception is caught, the code dismisses the progress dialog, posts CHANGEKUCUN and calls mContext.finish(). Nothing in between asks whether the user is done with this product. That suits a product with a single batch and is awkward for one with several.

The form itself describes one batch. It insists on one storage location, one production date and one actual stock figure before it asks for confirmation. If the shelf holds cartons from two dates, that is two records, and so two full trips through the screen. The need is therefore specific to this form: the product and usually the location are the same next time, and only the rest differs.

The first design question is how the user says that another batch follows. I could ask after every successful save, but that puts an extra dialog in front of everyone who only has one count to enter, and it changes the plain save. I prefer an explicit choice made at the moment of saving, so that a normal tap keeps its present path to the end.

A long press on save fits that. RxView already wires the clicks on this button, and its longClicks variant lets me attach the second gesture in the same place in initClick. The gesture is not obvious by itself, so the confirmation has to carry the meaning: it asks whether to save and go on to the next batch, and a user who lands there by accident can cancel out of it.

One detail of the long press matters. If the handler reported the event as not consumed, lifting the finger would probably also count as a click, and the ordinary save dialog would open on top of the first. So the handler returns true. I assume the wrapper passes that value through to the platform listener, as its boolean result suggests; that is worth checking on a device.

Both gestures need the same three checks, in the same order and with the same messages. At present those checks sit inline in the save branch of onClick, so I move them into checkInputThenConfirm, which takes the dialog type and the question to ask. The tap passes 3 and the existing text; the long press passes 4 and the new text. A copied set of checks would drift apart the first time a field becomes mandatory.

showDialogAlert already selects its action by a number, so a new type 4 is the natural extension. Types 3 and 4 both start saveCheckLeader and differ only in the value they put in nextBatch. I set the flag in both branches, not just in the new one, because the screen now outlives a save. If only type 4 touched it, a user who saved one batch with a long press and the last one with a tap would find the screen still open.

Passing the choice as a parameter through the approver lookup and the upload is the alternative. It avoids a field, but it widens two method signatures and the callback between them for one boolean that only matters at the very end. A progress dialog is up while the chain runs, so a second confirmation in the middle is unlikely. The field is written only in the ok branch, so opening a dialog and cancelling leaves it alone.

The two identical closing blocks after the upload become one method, finishSave. It dismisses the dialog and posts CHANGEKUCUN in every case, because other screens have just as much reason to refresh when this one stays open. Then it either finishes, as now, or empties the form. The exception branch calls it too: today that branch is treated as a completed save, and keeping the old numbers on screen there would invite the same batch to be uploaded twice.

What to empty follows from what belongs to a batch. The three quantity fields, the production date and the remarks describe the goods just counted, so they go. The location text stays, and finishSave leaves libid alone, so the name shown and the id behind it still agree. A different location can still be picked as before. Emptying the date and the total also means the checks refuse an immediate second save, which is a useful guard against double entry.

Take a product stored at "A-03" with 30 bottles dated 2024-03-01 and 18 dated 2024-05-10. Under the present lines the user enters the first batch, taps save and confirms; after the upload the screen finishes, and the 18 bottles need a new visit. With the new lines a long press on the same input runs type 4, nextBatch becomes true, and finishSave leaves "A-03" in place with date, quantities and remarks empty. The user fills in 2024-05-10 and 18, taps save normally, type 3 sets nextBatch to false, and the screen closes.

The refused inputs behave alike for both gestures. With an empty location, the tap shows "请选择存放位置" today and still does; the long press shows the same message and opens no confirmation. With a location but no date, both show "请选择生产日期". When the server does not accept the upload, the code goes to showFalseView and never reaches finishSave, so the entered values are not emptied and can be sent again.

I clear all three quantity fields explicitly. The fields probably influence one another while the user types, but the reset should not depend on that link, and setting an already empty field to empty costs nothing. A short toast follows, since a screen that merely goes blank could look like lost input. Callers are not affected: the screen is opened by its class with a map of extras, and no new extra is required, so the existing way of starting it remains sufficient.

A test should pin down the plain tap first: after a successful upload, one CHANGEKUCUN event and a finished activity. The long press should give the same single event, an activity that is not finishing, an unchanged location, and empty date, quantities and remarks. A long press followed by a tap should close the screen, which guards the flag being reset. Unreadable returned data should be tried with both gestures, and a long press with an empty total should show "请填写实际库存" without starting a save.

@@ -5,7 +5,8 @@
  * Three quantity fields are kept in step by text watchers: a total in the small unit, whole
  * packages, and the leftover. Saving runs in order: field checks, a confirm dialog, the approver
  * lookup, then the upload. A successful upload stores the returned approval orders, may send a
- * push notification, posts CHANGEKUCUN and closes the screen.
+ * push notification and posts CHANGEKUCUN. The screen then closes, or, when the save was started
+ * by a long press, stays open with the batch fields emptied for the next count.
  */
 package com.pelreren.pelreren.work.cg;
 
@@ -76,6 +77,11 @@
      */
     private String maxtc2 = "0";
     /**
+     * Whether the running save was confirmed as "save and count the next batch". Every confirmed
+     * save sets it, and finishSave reads it.
+     */
+    private boolean nextBatch = false;
+    /**
      * Production-date input mode taken from the product: "0" opens the date picker, any other
      * value opens a free-text popup.
      */
@@ -96,15 +102,7 @@
         if (vb.title.back == v) {
             mContext.finish();
         } else if (vb.title.save == v) {
-            if (TextUtil.isEmpty(vb.text11.getText().toString())) {
-                DialogFactory.showDialog(mContext, "请选择存放位置");
-            } else if (TextUtil.isEmpty(vb.text22.getText().toString())) {
-                DialogFactory.showDialog(mContext, "请选择生产日期");
-            } else if (TextUtil.isEmpty(vb.minStockOne.getText().toString())) {
-                DialogFactory.showDialog(mContext, "请填写实际库存");
-            } else {
-                showDialogAlert(3,"确定要保存吗?");
-            }
+            checkInputThenConfirm(3, "确定要保存吗?");
         } else if (vb.text11 == v) {
             Intent intent = new Intent();
             intent.setClass(mContext, ActivityCgSee.class);
@@ -153,6 +151,12 @@
     public void initClick() {
         RxView.clicks(vb.title.back, this::onClick);
         RxView.clicks(vb.title.save, this::onClick);
+        // A long press on save keeps the screen open for the next batch (type 4). Returning true
+        // consumes the event, so lifting the finger doesn't open the plain save dialog as well.
+        RxView.longClicks(vb.title.save, view -> {
+            checkInputThenConfirm(4, "确定要保存并继续盘点下一批次吗?");
+            return true;
+        });
 
         RxView.clicks(vb.text11, this::onClick);
         RxView.clicks(vb.text22, this::onClick);
@@ -188,9 +192,48 @@
     }
 
     /**
+     * Checks that location, production date and total stock are filled in, and only then opens the
+     * confirm dialog with the given type and question. The first missing field is reported.
+     */
+    private void checkInputThenConfirm(int type, String msg) {
+        if (TextUtil.isEmpty(vb.text11.getText().toString())) {
+            DialogFactory.showDialog(mContext, "请选择存放位置");
+        } else if (TextUtil.isEmpty(vb.text22.getText().toString())) {
+            DialogFactory.showDialog(mContext, "请选择生产日期");
+        } else if (TextUtil.isEmpty(vb.minStockOne.getText().toString())) {
+            DialogFactory.showDialog(mContext, "请填写实际库存");
+        } else {
+            showDialogAlert(type, msg);
+        }
+    }
+
+    /**
+     * Last step of a successful save, run on the UI thread. It always posts CHANGEKUCUN so other
+     * screens refresh, then closes the screen or prepares it for the next batch.
+     */
+    private void finishSave() {
+        mContext.runOnUiThread(() -> {
+            DialogFactory.dialogDismiss(mContext, dialog);//销毁弹框
+            App.post(new EventMsg(MsgCode.CHANGEKUCUN));
+            if (!nextBatch) {
+                mContext.finish();
+                return;
+            }
+            // The location stays, because the next batch is usually stored in the same place.
+            // Everything that describes the counted batch itself is emptied.
+            vb.minStockOne.setText("");
+            vb.maxStockOne.setText("");
+            vb.littleStockOne.setText("");
+            vb.text22.setText("");
+            vb.remarks.setText("");
+            Toast.makeText(mContext, "保存成功，请继续盘点下一批次", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * Confirm dialog whose ok branch chooses the action by type: 0 and 1 clear the date and
-     * request that mode on the server, 3 starts the save chain. Any other type, and cancel, do
-     * nothing.
+     * request that mode on the server, 3 starts the save chain, 4 starts it and keeps the screen
+     * open for the next batch. Any other type, and cancel, do nothing.
      */
     private void showDialogAlert(int type, String msg) {
         Dialog_Center dialog_center = new Dialog_Center(mContext ,msg);
@@ -207,6 +250,10 @@
                     vb.text22.setText("");
                     changN2Type("1");
                 }else if(type == 3){
+                    nextBatch = false;
+                    saveCheckLeader();
+                }else if(type == 4){
+                    nextBatch = true;
                     saveCheckLeader();
                 }
             }
@@ -503,21 +550,12 @@
                                 createJiGuang(db_shenHeOrder.getId().toString(), db_shenHeOrder.getUserids_shenhe(),zixun_msg,db_shenHeOrder.getMoneytype()+"_"+db_shenHeOrder.getActtype());
                             }
                         }
-                        // The CHANGEKUCUN event is posted before the screen finishes, on both the
-                        // normal path and the parse-exception path, so other screens refresh in
-                        // either case.
-                        mContext.runOnUiThread(() -> {
-                            DialogFactory.dialogDismiss(mContext, dialog);//销毁弹框
-                            App.post(new EventMsg(MsgCode.CHANGEKUCUN));
-                            mContext.finish();
-                        });
+                        // Both the normal path and the parse-exception path end in finishSave, so
+                        // other screens refresh in either case.
+                        finishSave();
                     } catch (Exception e) {
                         System.out.println(e.toString());
-                        mContext.runOnUiThread(() -> {
-                            DialogFactory.dialogDismiss(mContext, dialog);//销毁弹框
-                            App.post(new EventMsg(MsgCode.CHANGEKUCUN));
-                            mContext.finish();
-                        });
+                        finishSave();
                     }
                 } else {
                     showFalseView(jsonResult.getMsg(), dialog);//销毁弹框
